The text-to-image screen test only checks that the tapped category becomes highlighted. A stale highlight on the previous category, or a category that cannot be reselected, would go unnoticed. Cover both: exactly one category stays highlighted, and going back to an earlier one lists its inspirations again.

After the tap on row 1 of styleList, the test waits for "a neon street in the rain" in keywordList. It then reads the currentTextColor of that one row and compares it with category_text_selected. Nothing reads row 0 at that point, so half of the behaviour is unchecked: a single-choice list has to remove the highlight from the old row as well as give it to the new one. The test also moves in one direction only, from the first category to the second, so a screen that fails to reload a category visited earlier would pass.

I want the colours of all category rows as one list, compared in row order. Suppose the adapter re-renders only the tapped row, which leaves both rows in the selected colour. The present assertion sees the selected colour on row 1 and passes. The new comparison expects listOf(unselected, selected), gets the selected colour twice and fails. A second single-row assertion for row 0 would catch this too, but the same check is needed again after the return tap, so a small local function beside texts is tidier. Because it goes through rows, it looks the views up again on each call, which keeps the present precaution against re-bound rows.

For the return trip, the test taps row 0 and waits for "a misty forest at dawn" and "a calm sea under the moon", then expects listOf(selected, unselected). If the screen kept the second category's inspirations, keywordList would still hold "a neon street in the rain" and the wait would not be satisfied. Today that tap never happens. The wait cannot pass on stale content, because the single neon street text has been awaited just before the tap.

The code that follows taps the first inspiration, and the rest of the test probably relies on it being the neon street one. The test therefore has to select row 1 again and wait for that text before it continues. I still have to check that the screen does not ignore taps that follow each other quickly. The existing flow already taps an inspiration soon after a category, so this is probably not a problem.

@@ -90,6 +90,12 @@
             // Each call goes through rows, so every read of the texts advances the main looper by
             // one 16 ms frame first.
             fun texts(list: RecyclerView, id: Int) = rows(list, id).map { it.findViewById<TextView>(id).text.toString() }
+            // The text colour of every category row in order, so one comparison shows which row is
+            // highlighted and that no other row is.
+            fun categoryColors() = rows(binding.styleList, R.id.txtCategory)
+                .map { it.findViewById<TextView>(R.id.txtCategory).currentTextColor }
+            val selected = form.requireContext().getColor(R.color.category_text_selected)
+            val unselected = form.requireContext().getColor(R.color.category_text_unselected)
             // The first wait is given 20_000 because the catalogue comes over the network from the
             // local backend.
             waitFor(20_000) { texts(binding.styleList, R.id.txtCategory) == listOf("Nature", "City") }
@@ -98,9 +104,15 @@
             // Row 1 is "City", per the order awaited above.
             rows(binding.styleList, R.id.txtCategory)[1].performClick()
             waitFor { texts(binding.keywordList, ResourceIds.txtTextPositive) == listOf("a neon street in the rain") }
-            // The row is looked up again after the tap, because the rows can be re-bound.
-            val city = rows(binding.styleList, R.id.txtCategory)[1].findViewById<TextView>(R.id.txtCategory)
-            assertEquals(form.requireContext().getColor(R.color.category_text_selected), city.currentTextColor)
+            // The rows are looked up again after each tap, because they can be re-bound.
+            assertEquals(listOf(unselected, selected), categoryColors())
+            // Going back to "Nature" lists its inspirations again and takes the highlight along.
+            rows(binding.styleList, R.id.txtCategory)[0].performClick()
+            waitFor { texts(binding.keywordList, ResourceIds.txtTextPositive) == listOf("a misty forest at dawn", "a calm sea under the moon") }
+            assertEquals(listOf(selected, unselected), categoryColors())
+            // "City" is chosen once more, because its inspiration is the one previewed below.
+            rows(binding.styleList, R.id.txtCategory)[1].performClick()
+            waitFor { texts(binding.keywordList, ResourceIds.txtTextPositive) == listOf("a neon street in the rain") }
             rows(binding.keywordList, ResourceIds.txtTextPositive)[0].performClick()
             // The preview is the most recent dialog shown, opened by the tap on the first
             // inspiration.
